StationConfig can give its station name as text, but offers no way to set the name from text. Anyone renaming a station has to encode the string and build the 48-byte field by hand. An array of any other length puts the remaining fields at the wrong offsets or overruns the frame, and a careless cut can split a Chinese character. Let callers set the name from a string, so that it always fills the field correctly, reads back cleanly, and tells them when it had to be shortened. The frame layout and direct use of Station_Name must stay as they are.

The class is lopsided where the name is concerned. getStationName turns the stored bytes into text by decoding everything before the first zero byte as UTF-8, but nothing goes the other way. A caller who holds a string has to know the charset, the field width and the zero padding, and then assign a finished array to the public Station_Name field. Those three facts belong to this class, so this is where the conversion should live.

Getting it wrong by hand is easy, and the result is bad. getBuffer copies however many bytes Station_Name holds and writes the other fields straight after them. Its own comment says that the name must be exactly 48 bytes for the later fields to land at offsets 48 to 54. The natural attempt, assigning the result of getBytes on the string, meets that condition only when the text happens to encode to 48 bytes.

Take the name "Base-7" with station id 0x1234. Its encoding is 6 bytes, so today a directly assigned array puts the id bytes 0x34 and 0x12 at offsets 6 and 7, inside the region the device reads as the name, and the real id position stays zero. With the new method the 6 bytes are followed by 42 zeros, the id lands at 48 and 49, and getStationName gives back "Base-7". An encoding of 49 bytes fails differently: 49 plus the 7 bytes of other fields is 56, one more than the frame holds, so getBuffer throws an index exception.

I considered making getBuffer pad or cut whatever array it finds. That would repair the offsets, but it would also change what existing callers get for arrays they assign themselves, and it would leave each of them to do the encoding. It would shorten long names silently as well. A text setter fixes the cause at the point where the string is still known, and getBuffer can keep writing exactly what it writes now.

Cutting needs care because the limit is in bytes while the input is in characters. A Chinese character normally takes three bytes in UTF-8, so a plain cut at 48 can leave one or two stray bytes that decode to a replacement character. Once the limit is exceeded, I look at the first byte that would be left out. If it has the continuation pattern 10xxxxxx, the cut is inside a character, and I step back until the excluded part begins with a lead byte. No decoding or trial round trip is needed.

A concrete case is "A" followed by sixteen copies of 基, which is 1 plus 48, or 49 bytes. A blunt cut at 48 keeps the first two bytes of the sixteenth 基. Under the new rule the byte at index 48 is a continuation byte, and so is the one at 47, while index 46 holds the lead byte, so 46 bytes are kept. That is "A" and fifteen whole characters, with two zero bytes behind them. Seventeen copies of 基 make 51 bytes, but there index 48 is already a lead byte, so the full 48 are kept as sixteen characters.

The zero byte also matters. Since getStationName stops at the first zero, anything stored after one would travel in the frame and never be read back as part of the name. I therefore apply findStringZero to the encoded text before checking the width, so both directions agree on where a name ends. A string such as "ab\0cd" is stored as "ab" and counts as shortened. The empty string encodes to no bytes, leaves the field all zeros and counts as stored in full.

The caller should learn about a shortened name without having to compare strings. I return a boolean: true when every encoded byte went in, false when some were left out. An exception seems too harsh, because a shortened name is still a valid one, and a screen can decide for itself whether to warn the user. A null argument fails in the encoding step before the field is touched, so the previous name survives; I see no reason to give null a meaning of its own here.

The method should put a fresh array in Station_Name and not write into the current one. The reset-to-rover task assigns an array owned by its station info object directly to the field, so writing in place would rename that object too. A fresh array also begins as zeros, so no tail of a longer earlier name can remain, and its length is right even if the previous array's was not. setBuffer does write into the current array, and I leave that alone.

The width now matters in several places, so I give 48 a name and derive the frame size from it as the name plus 7 bytes, which still comes to 55 for both the allocation in getBuffer and the length check in setBuffer. The name width can be public, since code that builds the array itself may want it; the frame size stays private. The charset becomes one shared constant as well, because encoding and decoding have to use the same one. It is still looked up as "UTF8", so reading a name gives the same text as before.

Compatibility is simple. Station_Name remains a public byte array that starts with 48 zeros, and an array assigned to it directly is still written as it is. The device sync code keeps reading names through getStationName. The comment in getBuffer should say which route guarantees the length and which does not, and the description at the top of the file should mention the new direction.

Tests should pin the "Base-7" case down to the id bytes at 48 and 49, a name of exactly 48 bytes that returns true and reads back whole, and the 49-byte mixed name that returns false and reads back without a replacement character. Setting a long name and then a short one should leave no residue. One more case should assign an array directly, set a name by text, and check that the assigned array is unchanged.

@@ -2,7 +2,9 @@
  * Holds a station configuration and converts it to and from a fixed 55-byte frame. The frame has
  * 48 bytes of name and a 2-byte little-endian station id, then one byte each for work mode, module
  * port, RTCM transmit port, RTCM receive port and NRF channel. getBuffer and setBuffer share this
- * layout, and getStationName decodes the name part up to its first zero byte.
+ * layout, and getStationName decodes the name part up to its first zero byte. setStationName goes
+ * the other way: it encodes a text as UTF-8, cuts it between characters if it is too long, and
+ * fills the rest of the name part with zero bytes.
  */
 package com.ralranix.agri.operation.session.protocol.xrtk.model;
 
@@ -27,7 +29,16 @@
     public static final int BT = 2;
     public static final int SIM = 4;
 
-    public byte[] Station_Name = new byte[48];     //设置base的名称/
+    /** Size of the name part of the frame, in bytes and not in characters. */
+    public static final int STATION_NAME_LENGTH = 48;
+
+    // The name is followed by the 2-byte station id and five single-byte fields.
+    private static final int FRAME_LENGTH = STATION_NAME_LENGTH + 7;
+
+    // Names are encoded and decoded with the same charset.
+    private static final Charset NAME_CHARSET = Charset.forName("UTF8");
+
+    public byte[] Station_Name = new byte[STATION_NAME_LENGTH];     //设置base的名称/
     public int Station_id;    //设置差分站ID       0-0xFFFF
     public int WorkMode;	    //设置工作模式    1:基站模式    2:移动站模式
     public int Module_Port;
@@ -47,14 +58,30 @@
         return pos;
     }
 
+    private int countFittingBytes(byte[] encoded){
+        // A name ends at its first zero byte, the same rule that getStationName reads by.
+        int count = findStringZero(encoded);
+        if(count > STATION_NAME_LENGTH){
+            count = STATION_NAME_LENGTH;
+            // encoded[count] is the first byte left out. If it is a UTF-8 continuation byte
+            // (10xxxxxx), the cut falls inside a character, so step back to the start of that
+            // character and leave it out whole.
+            while(count > 0 && (encoded[count] & 0xC0) == 0x80){
+                count--;
+            }
+        }
+        return count;
+    }
+
     @Override
     public byte[] getBuffer() {
-        byte[] buf = new byte[55];
+        byte[] buf = new byte[FRAME_LENGTH];
         int i=0;
         if(Station_Name != null){
             // The name must be exactly 48 bytes for the later fields to land at offsets 48 to 54.
             // A longer array runs past buf, and a null name leaves the fields shifted to the front
-            // with the rest zero.
+            // with the rest zero. setStationName always stores 48 bytes; an array assigned straight
+            // to Station_Name is written as it is.
             for(byte item : Station_Name){
                 buf[i++] = item;
             }
@@ -76,14 +103,33 @@
         String name = "";
         // A name whose first byte is zero yields an empty string without decoding.
         if(count >0){
-             name = new String(Station_Name,0,count, Charset.forName("UTF8"));
+             name = new String(Station_Name,0,count, NAME_CHARSET);
         }
         return name;
     }
 
+    /**
+     * Stores a text as the station name, padded with zero bytes to the full name length.<br/>
+     * A text that needs more than STATION_NAME_LENGTH bytes in UTF-8 is cut after the last
+     * character that fits, and a text that contains a zero character ends there.
+     *
+     * @param name the new station name; an empty text clears the name
+     * @return true if the whole text was stored, false if it had to be shortened
+     */
+    public boolean setStationName(String name){
+        byte[] encoded = name.getBytes(NAME_CHARSET);
+        int count = countFittingBytes(encoded);
+        // The current array may belong to whoever assigned it, so it is replaced and not
+        // overwritten. The new one starts as zeros, so nothing of a longer old name remains.
+        byte[] stored = new byte[STATION_NAME_LENGTH];
+        System.arraycopy(encoded,0,stored,0,count);
+        Station_Name = stored;
+        return count == encoded.length;
+    }
+
     @Override
     public void setBuffer(byte[] buffer) {
-        ByteConverter.requireLength(buffer,55);
+        ByteConverter.requireLength(buffer,FRAME_LENGTH);
         int index = 0;
         for(int j=0;j<Station_Name.length;j++){
             Station_Name[j] = (byte) (buffer[index++]&0xFF);
